When a required permission is denied and the activity has no root view, the tap on track-my-location ends half done. A location denial turns tracking off but never fires the refresh, and an activity recognition denial leaves tracking enabled as well. In both cases tracking should end up off and the refresh should fire, with only the snackbar omitted, so that the setting and the screen agree with the permissions.

Both denial branches do three things: they call setTrackingEnabled(false), show a styled snackbar, and fire permissionCallback.refreshTrigger. Only the snackbar needs a view. However, each branch obtains that view with requireActivity().findRootView() ?: return, so a null root view leaves the whole function instead of skipping just the message. Everything placed after that lookup is lost, and the two branches lose different amounts because they order the steps differently.

Take a location denial with findRootView() returning null. Today setTrackingEnabled(false) runs, the function returns, and the trigger never fires, so whatever observes it is probably left showing the old state. Now take location granted, activity recognition denied and the same null root view. Today the lookup comes first, so the function returns with tracking still enabled and no refresh at all. With the new lines, both inputs end with setTrackingEnabled(false) called once and the trigger fired once, and no snackbar is built.

I make the snackbar the only part that depends on the view, by putting its creation, styling and show() inside findRootView()?.let. In the activity recognition branch I also move setTrackingEnabled(false) ahead of the lookup, which gives both branches the same order: tracking off, message if possible, refresh. Moving the trigger above the existing ?: return would also ensure that it fires, but then the refresh would precede the snackbar in the ordinary case, and the early return would remain a trap for any step added later. Since let is an inline function, its block adds no problem inside this suspend function.

When a root view exists, the calls and their order in the location branch are unchanged. In the activity recognition branch the one difference is that tracking is disabled before the root view is looked up rather than just after, still ahead of the snackbar and the refresh. Location is still checked first, so a double denial shows only the location message. I also leave alone the case where neither check reports a denial: nothing happens there today, and deciding what it should do is a separate question from the missing root view. The comment saying that a missing root view returns with tracking still enabled becomes false, so it has to go, and the header comment should state that only the snackbar is left out.

Tests should pin down the null root view once for each denied permission, asserting that tracking is disabled and the refresh trigger fires. The activity recognition case matters most, because both assertions fail there today, while in the location case only the refresh assertion fails. A companion test with a root view present should check that the matching snackbar is shown and that the refresh still follows it. Replacing PermissionHelper's results in a test probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Continues a tap on the track-my-location item by requesting the required permissions. If all are
  * granted, it shows the tracking-duration dialog and hands the user's choice to a
  * LocationResultHandler built from both arguments. Otherwise it turns tracking off, shows a styled
- * snackbar for the first denied permission and fires the view model's refresh trigger.
+ * snackbar for the first denied permission and fires the view model's refresh trigger. If the
+ * activity has no root view, only the snackbar is left out.
  */
 package app.quavefen
 
@@ -35,19 +36,21 @@
         // location snackbar appears; if neither check reports a denial, nothing happens.
         if (PermissionHelper.checkLocationPermission() != PermissionHelper.PermissionStatus.Granted) {
             trackingToggle.setTrackingEnabled(false)
-            val rootView = requireActivity().findRootView() ?: return
-            val snackbar = with(PermissionHelper) { rootView.showLocationDeniedSnackbar() }
-            snackbar.applyStyle()
-            snackbar.show()
+            // Only the snackbar needs the root view; the refresh has to fire without one too.
+            requireActivity().findRootView()?.let { rootView ->
+                val snackbar = with(PermissionHelper) { rootView.showLocationDeniedSnackbar() }
+                snackbar.applyStyle()
+                snackbar.show()
+            }
             permissionCallback.refreshTrigger.trigger()
         } else if (PermissionHelper.checkActivityRecognitionPermission() != PermissionHelper.PermissionStatus.Granted) {
-            // In this branch the root view is looked up before tracking is disabled, so a missing
-            // root view returns with tracking still enabled.
-            val rootView = requireActivity().findRootView() ?: return
+            // Same order as above: tracking is off before the root view is looked up.
             trackingToggle.setTrackingEnabled(false)
-            val snackbar = with(PermissionHelper) { rootView.showActivityRecognitionDeniedSnackbar() }
-            snackbar.applyStyle()
-            snackbar.show()
+            requireActivity().findRootView()?.let { rootView ->
+                val snackbar = with(PermissionHelper) { rootView.showActivityRecognitionDeniedSnackbar() }
+                snackbar.applyStyle()
+                snackbar.show()
+            }
             permissionCallback.refreshTrigger.trigger()
         }
     }
